Refreshing the recent activity list gives up after a single failed request. One dropped connection or timeout means the stored activities stay stale, and the screen redraws the same old list as though the refresh had worked. A failed fetch should be retried a few times, with a growing pause between tries, before the task reports an error. The existing screens should get this without any change on their side. A refresh that is cancelled should never wipe or rewrite the stored activities. Screens that need other limits should be able to set the number of tries and the pause.

Today doInBackground makes exactly one call to zService.getActivityList(count). If that call throws, the catch builds a Response with API_RESULT_ERROR and the exception and logs it under the "GetProjects" tag. onPostExecute then tells the screen to refresh either way. The stored RActivity rows are safe in that case, because wipeTableData only runs after the fetch returns. The screen simply shows the previous contents again, and it cannot tell anything went wrong, because setActivityList and onActivityListRecieved take no argument. So one transient network hiccup costs the whole refresh, and nothing in the flow tries again.

The fix belongs inside the task and not in the screens. Both known callers, the dashboard and the recent list screen, build the task through the three-argument constructor. If retrying were left to them, each would need its own loop around a task that can only be executed once. Doing it in doInBackground keeps the screens as they are. It also means the retry runs on the worker thread, where a pause between attempts is harmless.

Only the network call should be repeated, not the database work. If I wrapped the whole try block in a loop, a failure while inserting rows would wipe the table again and fetch again. That mixes two unrelated failures and doubles the writes. So I pull the fetch into a private helper, fetchWithRetry, which returns the list or rethrows the last failure. The wipe and insert steps stay exactly where they are and run once, after a list is in hand. The existing comment about the wipe following a successful fetch stays true.

The helper loops over attempts numbered from 1. A successful call returns at once. A failed call is rethrown when it was the last allowed attempt. Otherwise it is logged with ZLog.e under the same tag, with the attempt number, and the helper waits before trying again. The wait starts at the configured delay and doubles after each failed attempt. A second failure therefore waits longer than the first, which gives a flaky connection time to recover without making the first retry slow. Rethrowing the real exception means the catch in doInBackground still builds the same error Response it builds today, so once all attempts are used up the outcome matches the present single-attempt failure.

Cancellation needs care, because retries stretch out the time the task runs. AsyncTask.cancel(true) interrupts the worker thread. A sleeping thread then throws InterruptedException, and I catch it, restore the interrupt flag and stop. After every sleep, and whenever an attempt fails, I also check isCancelled(). In both cases the helper returns null instead of trying again. Back in doInBackground, an isCancelled() check comes straight after the helper and before wipeTableData, and it returns null. That covers a cancel that lands while the last, successful request is still in flight. A refresh the caller has abandoned then never clears or rewrites the table. Returning null is fine here, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute, and onCancelled only dismisses the dialog.

I do not check cancellation inside the insert loop. Stopping halfway there would leave the table wiped and partly filled, which is worse than finishing the writes. Once the wipe has started, the task completes it.

For configuration I add two fields, attempts and retryDelay, with public constants DEFAULT_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MS of 1500. The body of the present constructor moves into a new five-argument constructor. The three-argument constructor delegates to it with the defaults. Every existing call therefore compiles unchanged and gets retries, which is the behaviour the task asks for. The new constructor clamps its inputs: attempts below 1 become 1, so the fetch always runs at least once, and a negative delay becomes 0. A caller who wants the old single-shot behaviour can pass 1.

There is a visible side effect for users. The progress dialog is built with setCancelable(false), so when showDialog is true it stays up through the retries. With the defaults, a refresh that keeps failing holds it for roughly 1500 plus 3000 milliseconds more than the requests themselves take. I think that is acceptable for a refresh that would otherwise silently fail. I note it in the class comment so nobody is surprised. When showDialog is false nothing changes on screen, apart from the refresh call arriving later.

Take an example with count 10 where the first request times out and the second succeeds. Under the present lines, the first exception produces an error Response and the table keeps its old rows. The screen is asked to refresh and shows stale data. Under the new lines, the first failure is logged as attempt 1 of 3, the thread sleeps 1500 milliseconds, and the second call returns the list. The table is wiped and refilled with the fresh rows, the response carries API_RESULT_OK, and the screen refreshes with current data.

Now take every request failing. Today there is one call, one error Response and an unchanged table. With the new lines there are three calls, with pauses of 1500 and then 3000 milliseconds between them. The first two failures are logged as attempts, and the third exception goes to the existing catch, which logs it and builds the same error Response. The table is untouched and onPostExecute runs exactly as before. If cancel(true) arrives during the 3000 millisecond pause, the sleep is interrupted, the helper returns null and doInBackground returns null without touching the database. onCancelled then dismisses the dialog.

The header comment has to change, because it describes a single fetch. I extend it to mention the retries and the longer dialog time. The rest of what it says, about the order in onPostExecute and the response not being passed on, stays true. The comment on count still holds, since the helper passes count to getActivityList unchanged on every attempt.

A test should pin down a few things. A service that fails once and then succeeds should end with the fresh rows stored and an OK response. A service that always fails should be called exactly the configured number of times and end with an error response and the old rows intact. A task cancelled during a pause should make no further calls and perform no wipe. With attempts set to 1 the task should behave exactly as it does today, and a zero delay should retry without sleeping.

@@ -1,6 +1,8 @@
 /*
  * Fetches the most recent activities, up to a count set by the caller, replaces the stored
- * RActivity rows, and then tells the calling screen to refresh. The dialog is built in the
+ * RActivity rows, and then tells the calling screen to refresh. A failed fetch is retried a few
+ * times with a growing pause, so the (non-cancelable) dialog may stay up for several seconds
+ * before an error is reported; a cancelled task never touches the stored rows. The dialog is built in the
  * constructor and shown only when showDialog is true. Unlike the other fetch tasks, onPostExecute
  * notifies the screen first and dismisses the dialog afterwards, and it does not pass the response
  * on.
@@ -34,8 +36,24 @@
 	private ZCustomProgressDailogue pd;
 	private boolean show = true;
 	private ZDatabaseManager dm;
+	public static final int DEFAULT_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY_MS = 1500;
+	/**
+	 * How many times the fetch is tried before the task gives up. Only the network call is
+	 * repeated; the stored rows are touched once, after a fetch succeeds.
+	 */
+	private int attempts = DEFAULT_ATTEMPTS;
+	/**
+	 * Pause before the second attempt; it doubles before each later attempt.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY_MS;
 
 	public ZGetRecentActivityTask(Context context, int nums, boolean showDialog) {
+		this(context, nums, showDialog, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public ZGetRecentActivityTask(Context context, int nums, boolean showDialog, int maxAttempts,
+			long retryDelayMs) {
 		zService = ZServiceFactory.getZTService(context);
 		this.ctx = context;
 		pd = new ZCustomProgressDailogue(ctx);
@@ -44,7 +62,8 @@
 		show = showDialog;
 		ZDatabaseManager.init(ctx);
 		dm = ZDatabaseManager.getInstance();
-
+		attempts = Math.max(1, maxAttempts);
+		retryDelay = Math.max(0, retryDelayMs);
 	}
 
 	@Override
@@ -60,7 +79,11 @@
 
 		Response<ArrayList<RActivity>> response;
 		try {
-			ArrayList<RActivity> rList = zService.getActivityList(count);
+			ArrayList<RActivity> rList = fetchWithRetry();
+			if (isCancelled()) {
+				// The caller gave up on this refresh; leave the stored activities as they are.
+				return null;
+			}
 			response = new Response<ArrayList<RActivity>>(ZApiUrl.API_RESULT_OK);
 			response.setResult(rList);
 			// The wipe runs only after the fetch succeeds, so a failed request keeps the
@@ -79,6 +102,47 @@
 
 		return response;
 	};
+
+	/**
+	 * Calls getActivityList up to attempts times, waiting retryDelay before the second attempt and
+	 * doubling the wait before each later one. Returns null if the task is cancelled before a
+	 * fetch succeeds; otherwise rethrows the failure of the last attempt.
+	 */
+	private ArrayList<RActivity> fetchWithRetry() throws Exception {
+		long wait = retryDelay;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return zService.getActivityList(count);
+			} catch (Exception e) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (attempt >= attempts) {
+					throw e;
+				}
+				ZLog.e("GetProjects", "Attempt " + attempt + " of " + attempts + " failed: " + e.toString());
+			}
+			if (!pause(wait)) {
+				return null;
+			}
+			wait *= 2;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time and reports whether the task should go on with another attempt.
+	 */
+	private boolean pause(long millis) {
+		if (millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 
 	@Override
 	protected void onPostExecute(Response<ArrayList<RActivity>> result) {
